Portal sections with no rows still take up space. In the list mode the screen draws a titled CardList with nothing under the heading. In the card mode it draws a whole CardPiece around an empty section body. Screens that build sections from data which may be empty have no way to ask for them to be left out. They would have to filter sections before building the item.

I want an opt-in way, given when the content is created, for the list and card modes to render nothing when a section has no rows. Existing callers must keep today's output exactly.

This class bundles four composable bodies around one Section and Ways pair, and `$mode` picks the body. Mode 0 runs inside `shouldExecute` and always calls `UiKt.CardList` with `getRows()`, `getTitle()` and `getText()`. Mode 2 always calls `CardPiecesKt.CardPiece` with a nested instance in mode 3 as its content. Neither path looks at whether the section actually has rows. Modes 1 and 3-and-above hand everything to `sectionItem` and `sectionCard` in `PortalScreensKt`, and those make their own decisions.

Take a section whose rows are an empty list and whose title is "Orders". Built in mode 0 today, it composes a CardList titled "Orders" with no rows under it. In mode 2 it composes a card frame whose body comes from `sectionCard`, even though there is nothing to show. The gap is simple: the caller has no way to say "skip this when empty."

I want this as an option on the instance, not as a new mode number. The constructor comment says every value from 3 upward reaches the default branch. A caller passing 4 or 5 today gets `sectionCard`, so claiming a new mode value would silently change those callers. A boolean fixes the setting when the instance is made and leaves the mode numbering alone.

So I add a final `$hideEmpty` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new PortalSectionContent(section, ways, i)` keeps rendering empty sections as before.

The emptiness test goes in one private helper, `hidesSection()`. It returns false when `$hideEmpty` is off. Otherwise it reads `getRows()` into an `Object` and reports empty only when that object is a `Collection` whose `isEmpty()` is true. The rows are most likely a Kotlin `List`, which is a `java.util.List` at runtime, but going through `Object` and `instanceof` keeps the check compiling and safe whatever the declared type is. Anything that is not a collection is never treated as empty, which errs on the side of rendering. This needs an import of `java.util.Collection`.

The check sits inside the `shouldExecute` branch, so skipping still works as it does now: with `changed` at 16 the body is skipped and `skipToGroupEnd` runs, whatever the option says. Because the composable call now depends on data that can change between recompositions, I wrap each branch in its own replace group, `startReplaceGroup` and `endReplaceGroup` with a distinct key. The empty branch opens and closes a group with nothing in it. The drawing branch wraps `CardList` or `CardPiece`. When a section gains its first row, or loses its last one, the composer then swaps one group for the other and does not try to match a CardList's slots against nothing. A bare `if` around the call would leave that to chance. Mode 0 and mode 2 get different key pairs so they are easy to tell apart.

In mode 2 the nested content keeps using the three-argument constructor with mode 3. The default branch never looks at `$hideEmpty`, so passing it along would change nothing. Modes 1 and 3-and-above ignore the option entirely. Their skipping and rendering stay with `sectionItem` and `sectionCard`, and the new constructor's comment says so. The closing comment about which modes return inside their case stays true, because modes 0 and 2 still end with `return Unit.INSTANCE` in their own case.

Some edge cases. A `null` from `getRows()` fails `instanceof`, so it is not treated as empty and goes to CardList as it does today. With `$hideEmpty` false the helper returns before touching the rows at all. Mode 0 already reads `getRows()` each time it executes, so reading it in the helper adds no new kind of state read during composition.

Two examples. An empty-rows section built with `(section, ways, 0, true)`: today's code has no such constructor. Under the new code, once `shouldExecute` passes, `hidesSection()` is true, the empty group is emitted and nothing is drawn. The same section built with `(section, ways, 0)` still draws the titled, empty CardList, exactly as now. A section with one row built with `(section, ways, 2, true)` fails `isEmpty()`, so the CardPiece with its mode-3 content is drawn as before.

A test should pin four things. The three-argument form still draws an empty section in modes 0 and 2. The four-argument form with `true` draws nothing for empty rows in both modes, and draws normally once rows are present. Switching a section from empty to non-empty during recomposition shows the list without stale content. Modes 1 and 3 behave identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Renders a portal Section in four modes sharing one Section and Ways pair. Mode 0 lists the
  * section's rows in a CardList with a TabsContent row body. Mode 1 hands the whole lazy item to
  * sectionItem. Mode 2 wraps the section in a CardPiece whose content is a new instance in mode 3.
- * Mode 3 or above hands the card scope to sectionCard.
+ * Mode 3 or above hands the card scope to sectionCard. Modes 0 and 2 can optionally render
+ * nothing for a section whose rows are an empty collection.
  */
 package app.portal.callbacks;
 
@@ -25,19 +26,33 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public final class PortalSectionContent implements Function3 {
     // Selects which of the bundled composable bodies runs.
     public final int $mode;
     public final Section $section;
     public final Ways $ways;
+    // When set, modes 0 and 2 emit nothing for a section whose rows are an empty collection.
+    public final boolean $hideEmpty;
 
     /**
-     * i picks the body; every value from 3 upward reaches the default branch.
+     * i picks the body; every value from 3 upward reaches the default branch. Empty sections
+     * are still rendered.
      */
     public PortalSectionContent(Section section, Ways ways, int i) {
+        this(section, ways, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but hideEmpty lets modes 0 and 2 skip a section with no
+     * rows instead of drawing an empty list or card. Modes 1 and 3 and above ignore it.
+     */
+    public PortalSectionContent(Section section, Ways ways, int i, boolean hideEmpty) {
         this.$mode = i;
         this.$section = section;
         this.$ways = ways;
+        this.$hideEmpty = hideEmpty;
     }
 
     @Override
@@ -51,8 +66,17 @@
                 // Skips when changed has bit 4 set and bit 0 clear (for example 16), keeping the
                 // previous composition.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    UiKt.CardList(this.$section.getRows(), this.$section.getTitle(), this.$section.getText(), null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(455457171, true, new TabsContent(13, this.$ways), composer, 54), composer, 196608, 24);
+                    if (hidesSection()) {
+                        // Each branch has its own group so rows appearing or emptying later swaps
+                        // the content instead of reusing the other branch's slots.
+                        composer.startReplaceGroup(455457172);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(455457173);
+                        UiKt.CardList(this.$section.getRows(), this.$section.getTitle(), this.$section.getText(), null, null,
+                                (Function3) ComposableLambdaKt.rememberComposableLambda(455457171, true, new TabsContent(13, this.$ways), composer, 54), composer, 196608, 24);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,8 +97,15 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    CardPiecesKt.CardPiece(true, false, null, false,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(697879548, true, new PortalSectionContent(this.$section, this.$ways, 3), composer, 54), composer, 24630, 12);
+                    if (hidesSection()) {
+                        composer.startReplaceGroup(697879549);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(697879550);
+                        CardPiecesKt.CardPiece(true, false, null, false,
+                                (Function3) ComposableLambdaKt.rememberComposableLambda(697879548, true, new PortalSectionContent(this.$section, this.$ways, 3), composer, 54), composer, 24630, 12);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,4 +125,16 @@
         // inside their own case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when this instance was asked to hide empty sections and the rows are an empty
+     * collection. Rows of any other type, or null, are never treated as empty.
+     */
+    private boolean hidesSection() {
+        if (!this.$hideEmpty) {
+            return false;
+        }
+        Object rows = this.$section.getRows();
+        return rows instanceof Collection && ((Collection<?>) rows).isEmpty();
+    }
 }
